The coloured ring around the progress circle is always 2px wide, which is barely a hairline on dense screens. Let code choose the ring's width in pixels and have the view redraw when it changes. Views that don't set it must keep the 2px ring, and widths that don't fit should be limited to what does.

The ring is not drawn as a stroke. onDraw paints a full disc over the view bounds in color_F93B00 and then a white disc over rectF2, and whatever the white disc leaves uncovered is the ring. Its width is therefore just the literal 2 that appears in all four sides of rectF2. These are raw pixels, so the ring gets physically thinner as screen density rises, and a caller has no way to change it.

I will make that inset a property, ringWidth, with a default of 2f. Its setter calls postInvalidate, just as the setter above it does, so a new width shows up without further work by the caller. Scaling the 2 by display density inside onDraw would be shorter, but it would change how every existing screen looks and still offer no choice. Keeping the unit as pixels leaves the default exact, and a caller who wants dp can convert first. The list adapter that uses this view only hides it and sets progress to 0, so it keeps the 2px ring.

For a view of 100 by 100 pixels, rectF2 is (2, 2, 98, 98) today, and it is the same under the default. With ringWidth at 6f it becomes (6, 6, 94, 94). A value of 80f would give a left edge of 80 and a right edge of 20, so onDraw has to limit the inset to half the shorter side. That limit is 50 here, which leaves the white disc empty. Negative values are treated as 0. I apply the limit in onDraw rather than in the setter because the measured size may not be known yet when the property is set. One side effect is that a view under 4 pixels on its shorter side now gets an inset below 2 instead of inverted bounds.

The comments that state a fixed 2px have to change too. A test should pin down the inner bounds for the default, for 6f, and for a width that is too large. I still have to check that the progress wedge is drawn in rectF2 as well, so that it keeps lining up with the inner edge of the ring.

@@ -1,6 +1,7 @@
 /*
  * Draws a round progress indicator. It paints a solid disc in color_F93B00, then a white disc
- * inset by 2px, then a pie wedge starting at the top whose sweep is progress times 360 degrees.
+ * inset by ringWidth pixels (2 unless set), then a pie wedge starting at the top whose sweep is
+ * progress times 360 degrees.
  * Setting progress calls postInvalidate, so a new value leads to a redraw even when set off the UI
  * thread. The three-argument constructor also reads a back colour, a diameter and a front colour
  * from styleable attributes into fields.
@@ -26,6 +27,15 @@
      * whole inner disc.
      */
     var progress = 0f
+        set(value) {
+            field = value
+            this.postInvalidate()
+        }
+    /**
+     * Width in pixels of the coloured ring around the white disc. Drawing treats negative values
+     * as 0 and limits the width to half the shorter side of the view.
+     */
+    var ringWidth = 2f
         set(value) {
             field = value
             this.postInvalidate()
@@ -81,9 +91,12 @@
         val rectF = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         paint?.color= ContextCompat.getColor(context,R.color.color_F93B00)
         // A full 360-degree sweep with useCenter paints a solid disc over the view bounds; the
-        // white disc drawn next is 2px smaller on each side, leaving a 2px coloured ring.
+        // white disc drawn next is ringWidth smaller on each side, leaving the coloured ring.
         canvas.drawArc(rectF, -90f, 360f, true, paint!!)
-        val rectF2 = RectF(2f, 2f, measuredWidth.toFloat()-2, measuredHeight.toFloat()-2)
+        // An inset above half the shorter side would invert the inner bounds.
+        val maxInset = minOf(measuredWidth, measuredHeight) / 2f
+        val inset = ringWidth.coerceIn(0f, maxInset)
+        val rectF2 = RectF(inset, inset, measuredWidth.toFloat()-inset, measuredHeight.toFloat()-inset)
         paint?.color= ContextCompat.getColor(context,com.dalronia.saleshelper.R.color.white)
         canvas.drawArc(rectF2, -90f, 360f, true, paint!!)
         paint?.color= ContextCompat.getColor(context,R.color.color_F93B00)
